The account login dialog forgets who logged in. After a successful login only the login type ("4" or "7") goes into the "login_type" preferences, so every time the dialog opens again the account field is empty and the user has to retype a long email or phone number. The dialog should remember the account of the last successful login and offer it, already filled in with the password field focused, the next time it opens. The stored login type, the saved account data and the result callbacks must stay exactly as they are today.

Today onLoginSuccess dismisses the dialog and trims the account text. It asks EventLogger.isValidEmail whether that text is an email. Then it runs one of two nearly identical branches. Each branch prints a line, writes "loginType" into loginPrefs with commit, and calls AccountStorage.saveAccount with the type code "4" or "7". That is the only thing this dialog ever writes to its preferences. onCreate looks up the views and wires the listeners, but it never reads loginPrefs. So the account input always starts empty, even though the dialog has just learned the account that worked.

The need comes straight from that gap. The dialog already opens "login_type" in its constructor and already commits to it on success. So it is the natural owner of a "last account" value. I keep this state in loginPrefs under a new key, "lastAccount", next to "loginType". I leave AccountStorage alone. I only see it being written here, and I do not want to build on a reader whose shape I would have to guess. A new key leaves the existing "loginType" entry and its values untouched. GuestCardSaver also opens this file and probably only reads "loginType", so an extra key should not disturb it, though that is worth checking.

The remembered value is the trimmed account text. The email check and the uid fallback already use the same expression, accountInput.getText().toString().trim(). I compute it once as accountText and use it for all three purposes. The arguments to saveAccount stay as they are: the account and password still go through androidx.core.widget.TextFields.trimmedText, the uid still falls back through resultBundle.getString("uid", accountText), and is_guest and the type code are passed as before. So AccountStorage receives exactly what it receives today.

Since the branches differ only in the printed line and the type code, I reduce the if/else to choosing those two things. The shared work then runs once: store the preferences, save the account. The two type codes become named constants, and "loginType" becomes a key constant. The Chinese log lines stay, and so does their order relative to the preference write and the save. The final block that checks BaseDialog.loginMode and calls LoginCallback.notifyResultInMode or notifyResult keeps running after the save, as now.

I write both preferences in one editor with a single commit, in a small private method. The old comment said commit is synchronous so the type is stored before the account is saved and the caller notified. That guarantee now covers both keys, and the method's comment says so. apply would be cheaper, but it would weaken an ordering the current code states on purpose. So I keep commit.

One edge case matters on the write side. LoginAccountClickListener rejects an empty account with accountInput.getText().toString().isEmpty(), which does not trim. An input of three spaces therefore reaches the login call. If the server ever accepted it, accountText would be "". In that case I still store the login type, as today, but I leave any previously remembered account in place. Overwriting a useful value with an empty one would help nobody.

On the read side, onCreate calls a new fill step once backButton, the last of the views, has been found. It only acts when the account input is still empty. It reads "lastAccount" and trims it, and treats null or an empty result as nothing to fill. When there is a value, it sets it as the account text, moves the cursor to its end with setSelection, and calls requestFocus on passwordInput, since the password is what is left to type.

I run this before the listeners are attached. That order does not matter much, because none of them are text watchers. Dialog state restore runs after onCreate, so text restored from savedInstanceState still wins over the prefill.

I considered an alternative hinted at by the type code: switching the input type of the account field to phone or email depending on the stored "loginType". I reject it. A phone input type would block letters when a user wants to switch to an email account, and the remembered text already shows which kind of account it is.

Nothing is filled into the password field. The dialog has no business keeping a password in its own preferences, and the user should still type it.

An example with the present code: the user types "  12345678901 " and logs in successfully. The trimmed text is "12345678901", which is presumably not an email. So "是手机登录" is printed, "loginType" becomes "7", saveAccount gets uid "12345678901" when the bundle has none, and type "7". On the next open the account field is empty.

With the new code the same login prints the same line and saves the same data. The commit now also writes "lastAccount" = "12345678901". On the next open the account field shows "12345678901", the cursor sits after the last digit, and the password field has focus.

A second example: the account text is three spaces. Today "loginType" becomes "7" and the uid falls back to "". After the change the same happens, and "lastAccount" keeps whatever it held before.

Other code relies on several names, and they stay as they are: callback, accountInput, passwordInput, registerTipCheck, loginPresenter and areaCode from the click listener, and the four-argument constructor from the phone dialogs. The new members are private.

I also correct the comments that would otherwise become false. The class comment now says the account is remembered and put back, and the loginPrefs field comment now names both keys. A test should pin four things: that a successful login stores "loginType" and the trimmed "lastAccount", that an all-whitespace account leaves an earlier "lastAccount" unchanged, that a newly created dialog fills the stored account into an empty input and focuses the password field, and that the argument list passed to AccountStorage.saveAccount and the notify code 1 are unchanged for both the email and the phone case.

@@ -3,7 +3,9 @@
  * wires five click listeners and two checked-change listeners, each told apart by an index, while
  * createPresenter builds the LoginTask presenter. On success the dialog closes and stores the
  * login type in the "login_type" preferences that GuestCardSaver also opens: "4" when the account
- * input passes EventLogger.isValidEmail, otherwise "7". It then saves the account through
+ * input passes EventLogger.isValidEmail, otherwise "7". The trimmed account text is stored there
+ * too, and onCreate puts it back into an empty account input the next time the dialog opens,
+ * moving focus to the password field. It then saves the account through
  * AccountStorage and reports through a static LoginCallback method picked by BaseDialog.loginMode.
  * The input views are set only in onCreate, so the result callbacks rely on it having run.
  */
@@ -34,6 +36,23 @@
 
 public final class LoginAccountDialog extends BaseDialog implements DialogCallback {
 
+    /**
+     * Key in loginPrefs for the login type.
+     */
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    /**
+     * Key in loginPrefs for the trimmed account text of the last successful login.
+     */
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
+    /**
+     * Login type stored when the account passes EventLogger.isValidEmail.
+     */
+    private static final String LOGIN_TYPE_EMAIL = "4";
+    /**
+     * Login type stored for every other account.
+     */
+    private static final String LOGIN_TYPE_PHONE = "7";
+
 
     /*
         事件传递参数：
@@ -72,7 +91,8 @@
     public final GameConfig gameConfig;
     public final ApiClient apiClient;
     /**
-     * Holds key loginType, written as "4" or "7" in onLoginSuccess.
+     * Holds key loginType, written as "4" or "7" in onLoginSuccess, and key lastAccount, the
+     * trimmed account text of the last successful login, read back in onCreate.
      */
     public final SharedPreferences loginPrefs;
     public EditText accountInput;
@@ -107,39 +127,27 @@
         // Dismissing first does not clear the inputs, so the account and password text can still
         // be read below.
         this.dismiss();
+        String accountText = accountInput.getText().toString().trim();
         // 判断输入的账号是否为邮箱
-        boolean isEmail = EventLogger.isValidEmail(accountInput.getText().toString().trim());
+        boolean isEmail = EventLogger.isValidEmail(accountText);
+        String loginType;
         if (isEmail) {
             System.out.println("是邮箱登录");
-            // 记录保存的账号登录方式-登陆SharedPreferences
-            SharedPreferences.Editor editor = loginPrefs.edit();
-            editor.putString("loginType", "4");
-            // commit writes synchronously, so the login type is stored before the account is saved
-            // and the caller notified.
-            editor.commit();
-            // 保存上号数据
-            AccountStorage.saveAccount(context, resultBundle.getString("account"),
-                    resultBundle.getString("uid", accountInput.getText().toString().trim()),
-                    androidx.core.widget.TextFields.trimmedText(accountInput),
-                    androidx.core.widget.TextFields.trimmedText(passwordInput),
-                    resultBundle.getBoolean("is_guest"),
-                    "4");
+            loginType = LOGIN_TYPE_EMAIL;
         } else {
-            // As in the email branch, the uid falls back to the trimmed account text when the
-            // bundle has no uid or holds null; only the type code "7" differs.
             System.out.println("是手机登录");
-            // 记录保存的手机登录方式-登陆SharedPreferences
-            SharedPreferences.Editor editor = loginPrefs.edit();
-            editor.putString("loginType", "7");
-            editor.commit();
-            // 保存上号数据
-            AccountStorage.saveAccount(context, resultBundle.getString("account"),
-                    resultBundle.getString("uid", accountInput.getText().toString().trim()),
-                    androidx.core.widget.TextFields.trimmedText(accountInput),
-                    androidx.core.widget.TextFields.trimmedText(passwordInput),
-                    resultBundle.getBoolean("is_guest"),
-                    "7");
-        }
+            loginType = LOGIN_TYPE_PHONE;
+        }
+        // 记录保存的登录方式和账号-登陆SharedPreferences
+        rememberLogin(loginType, accountText);
+        // 保存上号数据
+        // The uid falls back to the trimmed account text when the bundle has no uid or holds null.
+        AccountStorage.saveAccount(context, resultBundle.getString("account"),
+                resultBundle.getString("uid", accountText),
+                androidx.core.widget.TextFields.trimmedText(accountInput),
+                androidx.core.widget.TextFields.trimmedText(passwordInput),
+                resultBundle.getBoolean("is_guest"),
+                loginType);
 
 
         // Both paths report code 1 with the same bundle; loginMode is a static field on
@@ -154,6 +162,20 @@
 
         }
 
+    }
+
+    /**
+     * Stores the login type and the trimmed account text in loginPrefs. commit writes
+     * synchronously, so both are stored before the account is saved and the caller notified.
+     * An empty account text keeps the previously remembered account.
+     */
+    private void rememberLogin(String loginType, String accountText) {
+        SharedPreferences.Editor editor = loginPrefs.edit();
+        editor.putString(KEY_LOGIN_TYPE, loginType);
+        if (!accountText.isEmpty()) {
+            editor.putString(KEY_LAST_ACCOUNT, accountText);
+        }
+        editor.commit();
     }
 
     // 获取游客账号密码成功结果提示
@@ -204,6 +226,8 @@
         this.registerTipCheck.setChecked(true);
         this.tipView = this.findViewById(SdkUtils.getIdentifier(this.context, "tv_tip", "id", this.context.getPackageName()));
         this.backButton = this.findViewById(SdkUtils.getIdentifier(this.context, "iv_back", "id", this.context.getPackageName()));
+        // 填入上次登录成功的账号
+        fillLastAccount();
 
 
         // 为特定的视图设置点击监听器
@@ -221,6 +245,36 @@
 
     }
 
+    /**
+     * Returns the trimmed account of the last successful login, or null when none is stored or
+     * the stored text is empty.
+     */
+    private String readLastAccount() {
+        String lastAccount = loginPrefs.getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null) {
+            return null;
+        }
+        lastAccount = lastAccount.trim();
+        return lastAccount.isEmpty() ? null : lastAccount;
+    }
+
+    /**
+     * Puts the remembered account into an empty account input, places the cursor after it and
+     * moves focus to the password input. The password is never filled in.
+     */
+    private void fillLastAccount() {
+        if (accountInput.length() > 0) {
+            return;
+        }
+        String lastAccount = readLastAccount();
+        if (lastAccount == null) {
+            return;
+        }
+        accountInput.setText(lastAccount);
+        accountInput.setSelection(lastAccount.length());
+        passwordInput.requestFocus();
+    }
+
     @Override
     public final void show() {
         super.show();
